Today this SPHINCS+ private key wrapper can only be built by parsing a PKCS#8 PrivateKeyInfo. A caller who already holds SPHINCS+ key parameters has to encode them to PKCS#8 first, only to have them decoded again. The PrivateKeyInfo attributes, which the wrapper deliberately preserves, can only be read or replaced through a public mutable field. Callers should be able to build the key straight from SPHINCS+ parameters with optional attributes. They should also be able to read the attributes and to get a copy with different or no attributes, leaving the original key untouched.

The class has one way in. The constructor takes a PrivateKeyInfo and hands it to loadKey. loadKey stores `privateKeyInfo.getAttributes()` in the transient `algorithmId` field. It then turns the info into SPHINCSPlusPrivateKeyParameters through `PrivateKeyFactory.createKey` and a cast. Deserialization goes through loadKey too. `getEncoded` rebuilds the PKCS#8 bytes from those two fields with `PrivateKeyInfoFactory.createPrivateKeyInfo(this.privateKeyInfo, this.algorithmId)`.

So the wrapper can already produce an encoding from parameters plus attributes, but it can only be created from an encoding. A caller holding SPHINCSPlusPrivateKeyParameters, for example straight from a key pair generator, has to call `PrivateKeyInfoFactory.createPrivateKeyInfo` itself and pass the result in. loadKey then decodes it back into the parameters the caller started with. That round trip is pure overhead, and it forces every such caller to handle an IOException that cannot really happen for valid parameters.

Attributes have the same problem. They are the one thing the class goes out of its way to keep, as the comment on `algorithmId` says. Yet the only way to read them is the oddly named public field. The only way to change them is to assign that field, which mutates a key that other code may be holding. A caller that wants an encoding without attributes, or with a different set, has no clean path.

I want three additions, all built on what the class already does. The first is a public constructor taking SPHINCSPlusPrivateKeyParameters and an ASN1Set of attributes, where null attributes means none. The second is `getAttributes()`, returning the stored set or null. The third is `withAttributes(ASN1Set)`, which returns a new key over the same parameters with the given attributes and leaves the receiver unchanged. I am not renaming `algorithmId` or hiding the public fields, because other code may rely on them. The getter only gives a properly named read path next to them.

To keep the two ways in from drifting apart, both should fill the fields through one private helper, `setKey`. loadKey becomes a cast of `PrivateKeyFactory.createKey(privateKeyInfo)` passed to `setKey` together with `privateKeyInfo.getAttributes()`. The new constructor calls `setKey` directly. Arguments are evaluated left to right and the cast sits in the first argument. So a ClassCastException for a non-SPHINCS+ info now leaves both fields untouched. Today `algorithmId` has already been overwritten by the time the cast fails. That only matters for a caller that invokes loadKey again on an existing key, and leaving the key whole on failure is the better outcome. The exception type and the SPHINCS+-only restriction stay as they are, and the comment on the cast stays accurate.

I considered having the parameter constructor build a PrivateKeyInfo and call loadKey. That would keep a single entry point, but it brings back the encode-decode round trip the feature is meant to remove. It would also make a constructor that cannot fail on valid input declare IOException. Storing the parameters directly is simpler and gives the same state. getEncoded, hashCode, equals and getAlgorithm only read the two fields, so they behave identically whichever way the key was built.

A null for the attributes is legitimate, because `PrivateKeyInfo.getAttributes()` already yields null when the info has none. Keys built that way already encode fine through `createPrivateKeyInfo` with a null set. A null for the parameters is different. getAlgorithm, equals and hashCode all dereference `privateKeyInfo` and would throw a bare NullPointerException much later, far from the mistake. So the new constructor rejects it up front with an IllegalArgumentException. The PKCS#8 constructor's behaviour stays the same.

Some comments have to follow. The file header currently says the constructor and deserialization both go through loadKey. That is no longer true for the parameter constructor, so it has to describe `setKey` as the shared path. The comment on `algorithmId` gains a sentence saying it is null when the key carries no attributes, which is what both entry points produce. The equals comment already says keys differing only in attributes are equal. That is exactly the relation between a key and the result of `withAttributes`, so it stays.

Here are two examples. Take a PKCS#8 encoding E with an attribute set A, wrapped as k. Today k.getEncoded() returns E, and there is no way to get the same key's encoding without A short of `k.algorithmId = null`, which changes k for everyone. With the new lines, `k.withAttributes(null).getEncoded()` returns an encoding whose PrivateKeyInfo has no attributes, while `k.getEncoded()` still returns E and `k.getAttributes()` still returns A. The two keys compare equal and share a hashCode, because both are computed from `privateKeyInfo.getEncoded()` alone. Now take parameters p and no attributes. Today the caller must write `new Pkcs8PrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(p))` and catch IOException. With the new lines, `new Pkcs8PrivateKey(p, null)` produces a key whose getEncoded equals that same createPrivateKeyInfo encoding and whose getAlgorithm is identical.

The existing test path is untouched. Wrapping an encoding, getEncoded returning the same bytes, getAlgorithm returning "SHA2-128F" and two wrappers of one encoding sharing a hashCode all still hold. New tests should pin down that `new Pkcs8PrivateKey(params, null)` encodes to the same bytes as wrapping `PrivateKeyInfoFactory.createPrivateKeyInfo(params)`. They should check that a key built from an encoding with attributes reports them through `getAttributes()`, and that `withAttributes(null)` gives an equal key with no attributes while the original keeps its own. Serializing a key built from parameters and reading it back should give an equal key. A null parameters argument should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SPHINCS+ private key as a java.security.PrivateKey that is built from, and re-encoded
- * to, a PKCS#8 PrivateKeyInfo. loadKey fills both transient fields, and the constructor and
- * deserialization both go through it. getEncoded rebuilds the PKCS#8 bytes from those fields, and
- * writeObject stores those same bytes.
+ * to, a PKCS#8 PrivateKeyInfo, or built directly from SPHINCS+ key parameters with optional
+ * attributes. loadKey and the parameter constructor both fill the two transient fields through
+ * setKey, and deserialization goes through loadKey. getEncoded rebuilds the PKCS#8 bytes from
+ * those fields, and writeObject stores those same bytes.
  */
 package app.crypto;
 
@@ -30,12 +31,23 @@
     public transient SPHINCSPlusPrivateKeyParameters privateKeyInfo;
     /**
      * Holds the PrivateKeyInfo attributes, which are passed back when encoding so they survive an
-     * encode-decode round trip.
+     * encode-decode round trip. It is null when the key carries no attributes.
      */
     public transient ASN1Set algorithmId;
 
     public Pkcs8PrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         loadKey(privateKeyInfo);
+    }
+
+    /**
+     * Builds the key directly from SPHINCS+ parameters, without a PKCS#8 round trip. The
+     * attributes may be null, in which case the encoding carries none.
+     */
+    public Pkcs8PrivateKey(SPHINCSPlusPrivateKeyParameters keyParameters, ASN1Set attributes) {
+        if (keyParameters == null) {
+            throw new IllegalArgumentException("SPHINCS+ key parameters must not be null");
+        }
+        setKey(keyParameters, attributes);
     }
 
     // The key is serialized as its PKCS#8 encoding.
@@ -52,9 +64,14 @@
     }
 
     public final void loadKey(PrivateKeyInfo privateKeyInfo) throws IOException {
-        this.algorithmId = privateKeyInfo.getAttributes();
         // The cast throws ClassCastException when the info holds any key type other than SPHINCS+.
-        this.privateKeyInfo = (SPHINCSPlusPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        setKey((SPHINCSPlusPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo),
+            privateKeyInfo.getAttributes());
+    }
+
+    private void setKey(SPHINCSPlusPrivateKeyParameters keyParameters, ASN1Set attributes) {
+        this.privateKeyInfo = keyParameters;
+        this.algorithmId = attributes;
     }
 
     public boolean equals(Object o) {
@@ -87,6 +104,21 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the PrivateKeyInfo attributes carried by this key, or null if it has none.
+     */
+    public ASN1Set getAttributes() {
+        return this.algorithmId;
+    }
+
+    /**
+     * Returns a new key with the same SPHINCS+ parameters and the given attributes, which may be
+     * null to drop them. This key is left unchanged.
+     */
+    public Pkcs8PrivateKey withAttributes(ASN1Set attributes) {
+        return new Pkcs8PrivateKey(this.privateKeyInfo, attributes);
+    }
+
     public int hashCode() {
         return Arrays.hashCode(this.privateKeyInfo.getEncoded());
     }
